When a voice or video check-in fails to upload, the dialog says "Upload failed. Please try again." but gives no way to do so: the user has to leave, reopen it and record a new message. For someone on a poor connection that loses the message they just recorded. Please let them try again from the failure screen in both dialogs, sending the same recording whenever it is still there and recording a fresh one when it is not. Other errors should stay as they are, and a recording whose upload failed should not linger once the dialog closes.

The text and the screen disagree. Both dialogs set errorMsg to "Upload failed. Please try again." when the upload returns false, then move to the Error phase. In the voice dialog that screen offers a Close button under the message, and in the video dialog the Error branch is only red text. Neither acts on the invitation to try again.

The cause is how the upload is written. In the voice dialog it is the tail of the recording effect: the file is a local value, the upload runs once, and after a failure the effect ends. In the video dialog it sits in a coroutine that closes over file in the same way. Once either block finishes, nothing in the dialog's state refers to the recording, so even a button would have nothing to send.

So I need two things: the failed clip held in state, and the send step callable from more than one place. I pull the upload and its outcome into a local suspend function, send, in each composable. The first send and any later one go through it, so the Sent screen, the 1.5 second pause, onClose and the failure text behave the same each time.

The obvious shortcut is to make "try again" simply restart the recording effect. That is less code, but it throws away what the person said because the network dropped, and makes them sit through another countdown. The clip is already recorded, so resending it is what they would expect. I keep re-recording only for when there is no clip to send.

That case is real in the voice dialog. recorder.stop() may yield no file, which skips the upload and is still reported as an upload failure. Resending is impossible there, so retry puts the phase back to Recording and raises a counter, takes, which becomes a second key of the recording effect. The effect then runs again and calls recorder.start(), whose false result is already handled.

The other way to lose the clip lies in the upload helpers. I don't know whether uploadVoiceCheckIn and uploadVideoCheckIn leave the file in place when they return false; that has to be checked, because if they delete it every retry becomes a new recording. Rather than assume, retry asks clip.exists() and falls back to recording. The button does something useful either way, and the check decides only which path is usual.

Take a voice check-in whose upload returns false the first time and true the second. Today phase goes from Uploading to Error, errorMsg holds the upload text, and Close is the only button on that screen. With the change, failedClip holds the file and uploadFailed is true. Tapping "Try again" with the file still on disk moves phase to Uploading, sends that same file, shows Sent for 1500 ms and calls onClose.

Now take recorder.stop() returning null. Today ok is false and the user sees the same dead end. With the change send(null) never reaches the upload, failedClip is null and uploadFailed is true. The tap sets phase to Recording and takes goes from 0 to 1, so the effect starts a new recording with the countdown back at the full cap.

The button belongs to upload failures only, so I track them with uploadFailed instead of showing it for any Error. A refused permission or a recorder that won't start is a different problem with its own text, and those screens keep what they have. retry clears the flag first, so if a second take fails to start, the button does not appear beside an unrelated message.

A quick double tap needs care. The first tap clears failedClip, so a second one that got through would find no clip and start recording while the resend is running. retry therefore returns unless the phase is Error, and it changes the phase synchronously, before the coroutine is launched. The second tap then has no effect.

The voice dialog needs a coroutine scope for the resend, since the original effect has finished by then. rememberCoroutineScope ties it to the composition, so closing the dialog mid-resend cancels the coroutine just as it cancels the effect today. In video the re-record path returns the phase to Initializing and the effect binds the camera again. Binding the same controller after unbind should work, but I want to see it on a device.

Keeping a clip on purpose means owning its cleanup. Each dialog deletes failedClip when it leaves composition. That is safe for an upload in progress, because retry empties failedClip before sending and send fills it only after a failure. A dialog closed during an upload therefore deletes nothing here, and whatever happens to that file today still happens.

The two dialogs end up with near-identical helpers. I considered one shared state holder, but the phases are different enums, the uploads differ, and the restart phase differs too, so the shared version would mostly be parameters. Two short local functions per dialog read more easily beside the state they change. Neither signature, VoiceCheckInDialog or VideoCheckInDialog, changes for callers.

Tests should pin down a failed upload followed by a successful one: the same file is passed both times and onClose is called once. Others should cover a missing clip leading to a new recording, two fast taps producing one resend, no "Try again" after a permission refusal, and the kept file being gone after closing from the failure screen. I assume recorder.stop() returns a nullable File, as the null check and the upload call suggest; the compiler will confirm it.

@@ -136,9 +136,52 @@
         }
     }
 
+    val scope = rememberCoroutineScope()
+    // True after a failed upload; only then does the error screen offer another try.
+    var uploadFailed by remember { mutableStateOf(false) }
+    // The clip that failed to upload, or null when the recorder yielded none.
+    var failedClip by remember { mutableStateOf<File?>(null) }
+    // Raised to run the recording effect again when there is no clip left to resend.
+    var takes by remember { mutableIntStateOf(0) }
+
+    // Uploads a clip and ends in Sent or Error; shared by the first send and every retry.
+    suspend fun send(clip: File?) {
+        // The caller suspends until the IO dispatcher returns the upload's Boolean result.
+        val ok = clip != null &&
+                withContext(Dispatchers.IO) { uploadVoiceCheckIn(ctx, userName, clip) }
+        if (ok) {
+            phase = VoicePhase.Sent
+            // The pause keeps the Sent screen visible for 1.5 s; if the dialog leaves composition
+            // first, the coroutine is cancelled here and onClose is not called.
+            delay(1500)
+            onClose()
+        } else {
+            failedClip = clip
+            uploadFailed = true
+            errorMsg = "Upload failed. Please try again."
+            phase = VoicePhase.Error
+        }
+    }
+
+    // Resends the failed clip if it is still on disk, otherwise records a new one.
+    fun retry() {
+        // The phase changes below before this returns, so a second tap is ignored.
+        if (phase != VoicePhase.Error) return
+        val clip = failedClip
+        failedClip = null
+        uploadFailed = false
+        if (clip != null && clip.exists()) {
+            phase = VoicePhase.Uploading
+            scope.launch { send(clip) }
+        } else {
+            phase = VoicePhase.Recording
+            takes++
+        }
+    }
+
     // Record + countdown + auto-upload once permission is granted.
-    LaunchedEffect(hasPermission) {
-        // Runs at first composition and again each time hasPermission changes; a false flag or a
+    LaunchedEffect(hasPermission, takes) {
+        // Runs at first composition and again each time either key changes; a false flag or a
         // phase already moved to Error ends the effect without recording.
         if (!hasPermission || phase != VoicePhase.Recording) return@LaunchedEffect
         // start() reports success as a Boolean; on false the dialog shows the error before any
@@ -163,22 +206,11 @@
         // failure.
         val file = recorder.stop()
         phase = VoicePhase.Uploading
-        val ok = if (file != null) {
-            // The upload runs on the IO dispatcher and the effect suspends until it returns a
-            // Boolean result.
-            withContext(Dispatchers.IO) { uploadVoiceCheckIn(ctx, userName, file) }
-        } else false
-        if (ok) {
-            phase = VoicePhase.Sent
-            // The pause keeps the Sent screen visible for 1.5 s; if the dialog leaves composition
-            // first, the effect is cancelled here and onClose is not called.
-            delay(1500)
-            onClose()
-        } else {
-            errorMsg = "Upload failed. Please try again."
-            phase = VoicePhase.Error
-        }
-    }
+        send(file)
+    }
+
+    // A clip kept for a retry is removed with the dialog; one being uploaded is not held here.
+    DisposableEffect(Unit) { onDispose { failedClip?.delete() } }
 
     // Keyed on Unit, so the disposal result built by VoiceRecorderDispose for this recorder runs
     // once, when the dialog leaves composition.
@@ -217,6 +249,10 @@
                         Spacer(Modifier.height(12.dp))
                         Text(errorMsg, color = Color.White, textAlign = TextAlign.Center)
                         Spacer(Modifier.height(16.dp))
+                        if (uploadFailed) {
+                            OutlinedButton(onClick = { retry() }) { Text("Try again") }
+                            Spacer(Modifier.height(8.dp))
+                        }
                         Button(onClick = VoiceCheckInDismissButton(recorder, onClose),
                             colors = ButtonDefaults.buttonColors(containerColor = Gold)) {
                             Text("Close", color = MaterialTheme.colorScheme.onPrimary)
@@ -286,9 +322,48 @@
         }
     }
 
+    // True after a failed upload; only then does the error text come with another try.
+    var uploadFailed by remember { mutableStateOf(false) }
+    // The clip that failed to upload, kept so that it can be sent again.
+    var failedClip by remember { mutableStateOf<File?>(null) }
+    // Raised to run the binding effect again when there is no clip left to resend.
+    var takes by remember { mutableIntStateOf(0) }
+
+    // Uploads a clip and ends in Sent or Error; shared by the first send and every retry.
+    suspend fun send(clip: File) {
+        val ok = withContext(Dispatchers.IO) { uploadVideoCheckIn(ctx, userName, clip) }
+        if (ok) {
+            phase = VideoPhase.Sent
+            // Same 1.5 s pause as the voice dialog, so the Sent text shows before onClose.
+            delay(1500)
+            onClose()
+        } else {
+            failedClip = clip
+            uploadFailed = true
+            errorMsg = "Upload failed. Please try again."
+            phase = VideoPhase.Error
+        }
+    }
+
+    // Resends the failed clip if it is still on disk, otherwise records a new one.
+    fun retry() {
+        // The phase changes below before this returns, so a second tap is ignored.
+        if (phase != VideoPhase.Error) return
+        val clip = failedClip
+        failedClip = null
+        uploadFailed = false
+        if (clip != null && clip.exists()) {
+            phase = VideoPhase.Uploading
+            scope.launch { send(clip) }
+        } else {
+            phase = VideoPhase.Initializing
+            takes++
+        }
+    }
+
     // Bind the camera + immediately start recording once permission is granted.
-    LaunchedEffect(hasPermission) {
-        // Keyed on hasPermission, so binding and recording begin only after the flag turns true.
+    LaunchedEffect(hasPermission, takes) {
+        // Binding and recording begin only after the flag turns true, and again for each new take.
         if (!hasPermission) return@LaunchedEffect
         try {
             // Preview is not among the use cases toggled here, so the PreviewView still shows the
@@ -337,13 +412,7 @@
                             // The camera is unbound before the upload, since recording is over by
                             // the time Finalize arrives.
                             controller.unbind()
-                            val ok = withContext(Dispatchers.IO) {
-                                uploadVideoCheckIn(ctx, userName, file)
-                            }
-                            // Same 1.5 s pause as the voice dialog, so the Sent text shows before
-                            // onClose.
-                            if (ok) { phase = VideoPhase.Sent; delay(1500); onClose() }
-                            else { errorMsg = "Upload failed. Please try again."; phase = VideoPhase.Error }
+                            send(file)
                         }
                     }
                 }
@@ -366,6 +435,9 @@
 
     DisposableEffect(Unit) {
         onDispose {
+            // A clip kept for a retry is removed with the dialog; one being uploaded is not held
+            // here.
+            failedClip?.delete()
             // activeRecording is a delegated state read, so disposal sees the recording current at
             // that moment, not the value at first composition.
             stopAndUnbind(activeRecording, controller)
@@ -408,7 +480,13 @@
                         style = MaterialTheme.typography.titleSmall, color = Gold)
                     VideoPhase.Sent -> Text("Check-in sent!", color = Gold,
                         style = MaterialTheme.typography.titleSmall)
-                    VideoPhase.Error -> Text(errorMsg, color = Color.Red, textAlign = TextAlign.Center)
+                    VideoPhase.Error -> {
+                        Text(errorMsg, color = Color.Red, textAlign = TextAlign.Center)
+                        if (uploadFailed) {
+                            Spacer(Modifier.height(8.dp))
+                            OutlinedButton(onClick = { retry() }) { Text("Try again") }
+                        }
+                    }
                     else -> {}
                 }
                 Spacer(Modifier.height(12.dp))
